The trigger export only accepts triggers one at a time, as an owner and trigger name joined by @. Anyone who wants everything one owner has must list each trigger, and a trigger created later is silently left out of that selection. Let a selection such as u1@* mean every trigger owned by u1. Triggers that can be copied should still be copied when another of that owner's has no stored config, and the missing ones should be named. An owner without triggers is rejected as not found. Overlapping or repeated selections must copy each trigger only once.

The selection strings this helper understands are exact keys. prepareDownload fills allTriggerTaskMap with one entry per task, keyed by owner, @ and trigger name, and download looks the given string up in that map. Anything that is not a key ends in an IllegalArgumentException saying the string is not found. There is no way to say "all of this owner's triggers", although the owner is half of every key and every Task can report it.

That matters because a list of exact names is a snapshot. If u1 has t1 and t2 today and someone writes down those two strings, a t3 created next week is missing from the export and nothing complains. A selection that is resolved when the export runs does not go stale, since prepareDownload reads the tasks from the trigger manager at that point.

Take a map holding u1@t1, u1@t2 and u2@t1. Under the present lines, download("u1@*") finds no entry and throws "u1@* not found.". Under the new lines the same call copies the configs of u1@t1 and u1@t2 and leaves u2@t1 alone. download("u1@t1") behaves as before: it finds the task directly and copies that one config, or throws with the same text when the config does not exist on the server side.

I keep the exact lookup first and only consider the owner-wide meaning when it fails. A trigger could conceivably be named with a single asterisk, and for such a trigger u1@* is a valid key today. Letting the exact key win means that selection continues to give exactly that trigger. The price is that this particular owner cannot use the short form, which seems better than changing what an accepted string means.

For matching I compare the owner reported by the task rather than testing whether the key starts with "u1@". The prefix test looks shorter, but it goes wrong if an owner name itself contains an @. With an owner a@b and a trigger t1, the key is a@b@t1, and a prefix test for a@* would wrongly pick it up. Cutting the two-character suffix off the selection and comparing what remains with getOwner avoids the question entirely, and a@b@* still works for that owner.

The copying part has to be shared by both forms, so I move it into a method that takes a Task and returns whether the config exists. The single form turns a false result into the existing exception with the existing text. The owner-wide form collects the names instead, goes on with the remaining triggers, and throws at the end. If t1 exists and t2 has no config, u1@t1 is copied and the exception reads "[u1@t2] not found.", which tells the user more than repeating u1@* would.

I considered adding an error message to the export info for each missing trigger, but that needs a message text that suits the case, and this file alone cannot supply one. Throwing is already how download rejects a missing config, so whatever handles that today handles this as well. Only missing configs are collected, though. If the copy itself fails with some other exception, it propagates at once and the owner's later triggers are not attempted. I leave that alone, because I cannot tell here whether continuing after such a failure is sensible.

Overlap becomes an ordinary situation once a short form exists: someone selects u1@* and also has u1@t1 in the list. Under the present lines, naming u1@t1 twice simply runs the copy twice through the same module's Downloader. Since that Downloader keeps the module's copied files together for the ACL file, a second copy probably risks listing the file twice there. I therefore remember the names already copied and return early for them. The name is recorded only after the copy succeeds, so a failed trigger can still be tried by a later selection.

The map becomes insertion-ordered. Until now it serves only lookups in download, so its order does not matter; the owner-wide form walks its values. With a plain HashMap the copy order and the order of names in the exception would follow hash values. A LinkedHashMap makes both follow the order in which the trigger manager returns the tasks.

getAllContents continues to return only individual triggers. Adding an entry such as u1@* to it would be tempting as a way of advertising the feature, but a full export probably feeds that same list back into download, and the extra entries would be redundant work there. The expression that joins owner and name is already written out three times, and the owner-wide form would need it again for its error text, so I give it one small method. The strings and the file name on the server side are unchanged by that.

The export manager builds this helper from the info, the two directories, fm and dstm, and I need nothing further from it. What still has to be checked is the base class: if it compares the selection with getAllContents before calling download, an owner-wide string would be stopped before it arrives here. I think it is more likely that strings are passed straight through, given that download itself rejects unknown ones.

Tests should pin down that u1@* copies t1 and t2 but not u2's trigger, also when u1's triggers belong to different modules. They should cover an owner with no triggers giving "u1@* not found.", one missing config being named while the others are copied, and an owner containing @ not being caught by a shorter owner name. Two more are worth having: a trigger literally named with an asterisk is exported alone, and u1@* together with u1@t1, in either order, copies t1 once.

@@ -2,7 +2,8 @@
  * Exports trigger tasks, each offered as its owner and trigger name joined by @. prepareDownload
  * maps those strings to tasks. download copies a task's config from the module's conf directory
  * under /etc into the same conf directory under the local etc directory, using one Downloader per
- * module. postDownload then sets the status of every local file in those conf directories as the
+ * module. The content string u1@* copies every trigger of owner u1; a trigger is copied only once.
+ * postDownload then sets the status of every local file in those conf directories as the
  * export info asks, and storeAcl writes one ACL file per module; failures in these two steps are
  * logged and added to the export info, and the export continues.
  */
@@ -19,13 +20,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TriggerExportHelper extends AbstractExportHelper {
+    /** Follows an owner name in a content string that stands for all triggers of that owner. */
+    private static final String ALL_OF_OWNER_SUFFIX = "@*";
+
     private final FileManager fm;
     private final DataSpiderTriggerManager dstm;
-    private final Map<String, Task> allTriggerTaskMap = new HashMap<String, Task>();
+    private final Map<String, Task> allTriggerTaskMap = new LinkedHashMap<String, Task>();
+    /** Content strings of the triggers copied so far, so that overlapping selections copy once. */
+    private final Set<String> downloadedTriggerSet = new HashSet<String>();
     /**
      * Maps module name to the Downloader that copied that module's triggers; its keys decide which
      * conf directories postDownload and storeAcl visit.
@@ -53,10 +62,8 @@
     String[] getAllContents() throws Exception {
         List<String> allTriggerList = new ArrayList<String>();
         for (Task task : dstm.getAllTasksAsRoot()) {
-            // For owner u1 and trigger t1 the content string is u1@t1, which download also uses as
-            // the file name under the conf directory.
-            allTriggerList.add(task.getOwner() + "@"
-                    + task.getTrigger().getTriggerName());
+            // Only single triggers are offered; the form for a whole owner would repeat them.
+            allTriggerList.add(toContent(task));
         }
         return allTriggerList.toArray(new String[allTriggerList.size()]);
     }
@@ -64,8 +71,7 @@
     @Override
     protected void prepareDownload() throws Exception {
         for (Task task : dstm.getAllTasksAsRoot()) {
-            allTriggerTaskMap.put(task.getOwner() + "@"
-                    + task.getTrigger().getTriggerName(), task);
+            allTriggerTaskMap.put(toContent(task), task);
         }
     }
 
@@ -74,16 +80,59 @@
         // Needs prepareDownload to have filled the map; an unknown string, or one whose config is
         // missing from the repository, is rejected.
         Task task = allTriggerTaskMap.get(content);
-        if (task == null) {
+        // An exact match wins, so a trigger that is really named * can still be selected alone.
+        if (task == null && content.endsWith(ALL_OF_OWNER_SUFFIX)) {
+            downloadAllOfOwner(content);
+            return;
+        }
+        if (task == null || !downloadTask(task)) {
             throw new IllegalArgumentException(content + " not found.");
+        }
+    }
+
+    private void downloadAllOfOwner(String content) throws Exception {
+        String owner = content.substring(0,
+                content.length() - ALL_OF_OWNER_SUFFIX.length());
+        boolean found = false;
+        List<String> missingList = new ArrayList<String>();
+        for (Task task : allTriggerTaskMap.values()) {
+            if (!owner.equals(task.getOwner())) {
+                continue;
+            }
+            found = true;
+            // A missing config doesn't keep the owner's other triggers from being copied.
+            if (!downloadTask(task)) {
+                missingList.add(toContent(task));
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(content + " not found.");
+        }
+        if (!missingList.isEmpty()) {
+            throw new IllegalArgumentException(missingList + " not found.");
+        }
+    }
+
+    /**
+     * For owner u1 and trigger t1 the content string is u1@t1, which is also the file name under
+     * the conf directory.
+     */
+    private String toContent(Task task) {
+        return task.getOwner() + "@" + task.getTrigger().getTriggerName();
+    }
+
+    /** Returns false if the config of the task is missing from the repository. */
+    private boolean downloadTask(Task task) throws Exception {
+        String triggerContent = toContent(task);
+        if (downloadedTriggerSet.contains(triggerContent)) {
+            return true;
         }
         String moduleName = task.getModuleName();
         String confDir = dstm.getConfDir(moduleName);
         String serverPath = "/etc" + DataSpiderSystem.SEPARATOR + confDir
-                + DataSpiderSystem.SEPARATOR + task.getOwner() + "@"
-                + task.getTrigger().getTriggerName();
+                + DataSpiderSystem.SEPARATOR + triggerContent;
         if (!fm.exists(serverPath)) {
-            throw new IllegalArgumentException(content + " not found.");
+            return false;
         }
 
         File localDir = new File(localEtcDir, confDir);
@@ -98,6 +147,8 @@
             moduleDownloderMap.put(moduleName, downloader);
         }
         downloader.download(serverPath, localDir.getAbsolutePath());
+        downloadedTriggerSet.add(triggerContent);
+        return true;
     }
 
     @Override
